The trade record list shows each record's time with its year cut off, so a record from last December and one from this December look identical. For a wallet history that spans years this is misleading. Records from the current year should keep the short "MM-dd HH:mm" form. Records from any other year should show the full time, year included. The time text should also never crash the list. Today a CreatedTime shorter than five characters throws, and any value that does not begin with a year has its first five characters cut off anyway.

Today getShowTime has one rule. If its cached mShowTime is empty and CreatedTime is not empty, it stores CreatedTime.substring(5, CreatedTime.length()) and returns that. The comment says this turns "yyyy-MM-dd HH:mm" into "MM-dd HH:mm". The record list probably puts this text straight into each row's time view, because the adapter sets vh.time from getShowTime().

The first weakness is the meaning of the result. Dropping the year is harmless only when every record belongs to the year the user is in. A wallet history is exactly where old records pile up. Showing "12-31 23:59" for a record from two years ago tells the user nothing about which December it was. Worse, it sits in the same list as this year's "12-31" entries with nothing to tell them apart.

The second weakness is robustness. The substring call assumes at least five characters. The comment even admits that CreatedTime needs them. For a four-character CreatedTime such as "2024", substring(5, 4) throws a StringIndexOutOfBoundsException while a list row is being bound. Nothing checks that the first five characters really are a year and a separator. A value like "12:00" becomes an empty string, and "03-05 10:20" becomes " 10:20".

The wanted behaviour is to cut the year only when the record belongs to the current year. Otherwise the full string stays. If no year can be read at the start, the string is shown as it is. I compare against the year that Calendar.getInstance() reports on the device. That is the year the user reads the list in, so it is the one that decides whether the year is redundant.

I considered parsing CreatedTime with SimpleDateFormat and formatting it back out with one of two patterns. That would tie the getter to one exact layout. Anything that differs from the pattern, such as seconds, a different separator or a trailing fraction, would fail to parse, and I would need a fallback anyway. The present code only assumes "four-character year plus one separator". Reading just that prefix keeps that assumption, and the rest of the string is left exactly as the server sent it. So I read the four leading characters as digits and require the fifth character to be a non-digit. If that check fails, the year is "unknown".

I split the work into two parts. getShowTime stays the public entry point, so the adapter line keeps compiling unchanged. It still fills mShowTime only while mShowTime is empty and CreatedTime is not. A static package-level formatShowTime(String, int) takes the current year as a parameter. That makes the rule testable without depending on the date the test runs. formatShowTime checks for empty input with a plain null-or-length test rather than TextUtils, so a plain JVM test can call it without Android stubs. A private parseYear returns the year or -1. The number 5 gets a name, YEAR_PREFIX_LENGTH, because both the bound check and the cut now depend on it. The four-digit loop runs to YEAR_PREFIX_LENGTH - 1, and the separator sits at YEAR_PREFIX_LENGTH - 1.

Here are examples with the current year set to 2024. "2024-03-05 10:20" gives "03-05 10:20", both before and after. That is the common case, and it must not change. "2023-12-31 23:59" gives "12-31 23:59" today but gives "2023-12-31 23:59" after the change. This is the difference the task asks for, and the record list will show it.

The malformed cases change as well. "2024" throws today. Afterwards parseYear sees only four characters, returns -1, and the row shows "2024". "12:00" gives an empty string today. Afterwards the third character ':' fails the digit check, so the full "12:00" is shown. "03-05" is exactly five characters, so it does not throw today, but it gives "". Afterwards it shows "03-05".

One edge case stays odd but harmless. A CreatedTime of exactly "2024-" in year 2024 gives "" both before and after. mShowTime then stays empty, so the getter recomputes on each call. The result is still the same empty string, so I leave it.

The cache interacts with the year rule. mShowTime is filled on the first call, using the year at that moment. A list bound on 31 December and still held open on 1 January keeps the short form for the now-old records until the object is rebuilt. I think that is acceptable, because rows are probably rebuilt from the query whenever the list loads. I say this in the getter's comment so nobody expects the text to change at midnight. The header comment already says the getters cache what they build, and that stays true.

Nothing else in the class depends on the time text. getAmount, getContent and getShowContent do not touch CreatedTime or mShowTime. The persisted fields and the tradeList table keep their annotations, so stored data and the DAO query are unaffected. mShowTime is a non-annotated field, so it is not a column, and it keeps its name and its "" initial value. The new constant is static, so it takes no part in persistence or in the Serializable form.

The comments need updating. The getShowTime javadoc currently promises the five-character drop and the five-character minimum, and both stop being true. I rewrite it to describe the current-year rule and the fall-back to the full string. The explanatory Chinese comment above the cut stays and moves with the cut into the helper, with a second note on the branch that keeps the year. The file header gains a sentence saying that the time text keeps the year for other years. I also give mShowTime a short field comment like those on mAmount and showContent.

A test should pin down formatShowTime with a fixed current year. A same-year input loses exactly five characters. A previous-year input and a next-year input both come back unchanged. A string shorter than five characters comes back unchanged without throwing. A string whose first four characters are not all digits comes back unchanged. A string with a digit in the fifth position, such as "20240305", also comes back unchanged, because without a separator the prefix is not a year. An empty or null CreatedTime gives "".

A second test, probably needing the Android test setup because getShowTime still uses TextUtils, should check the instance behaviour. The first call to getShowTime fills the cache, and a later change to CreatedTime does not show on the same instance, just as before.

@@ -4,7 +4,9 @@
  * four fields that are not persisted. Each getter recomputes only while its cache is empty, so a
  * later change to Amount, TradeType, OtherNickName, Content or CreatedTime does not show on the
  * same instance. The amount text uses TradeType to choose a sign and MoneyFormat to format the
- * number. The two content getters join the nickname and Content with different separators.
+ * number. The two content getters join the nickname and Content with different separators. The
+ * time text drops the year only for records of the current year and keeps the full CreatedTime
+ * otherwise.
  */
 package com.master.vhunter.ui.wallet.bean;
 
@@ -17,6 +19,7 @@
 import com.master.vhunter.util.MoneyFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "tradeList")
 public class TradeList_Result_Referees extends BaseDaoEnabled implements Serializable {
@@ -52,9 +55,14 @@
     public String Remark;
 
     private String mAmount; // 显示的收支状况
-    private String mShowTime = "";
+    private String mShowTime = ""; // 显示的时间，跨年记录保留年份
     private String mContent;
     private String showContent;  // 显示为 昵称--内容
+
+    /**
+     * Length of the "yyyy-" prefix that getShowTime drops for records of the current year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     /**
      * Type 1 gets a minus sign, type 2 a plus sign, and any other type gets no sign. An Amount of
@@ -117,16 +125,58 @@
     }
 
     /**
-     * Cached once computed. Dropping the first five characters turns "yyyy-MM-dd HH:mm" into
-     * "MM-dd HH:mm", and CreatedTime needs at least five characters.
+     * Cached once computed, using the year current at that first call. A record of the current
+     * year loses its "yyyy-" prefix, so "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm". A record of any
+     * other year keeps the full CreatedTime so the year is not lost. A CreatedTime that does not
+     * start with a four-digit year and a separator is shown unchanged instead of being cut.
      */
     public String getShowTime() {
         if (TextUtils.isEmpty(mShowTime)
                 && !TextUtils.isEmpty(CreatedTime)) {
-            // 去掉前5个字符（年份部分）
-            mShowTime = CreatedTime.substring(5, CreatedTime.length());
+            mShowTime = formatShowTime(CreatedTime,
+                    Calendar.getInstance().get(Calendar.YEAR));
         }
 
         return mShowTime;
     }
+
+    /**
+     * Builds the time text for createdTime as if the current year were currentYear. Returns ""
+     * for a null or empty createdTime.
+     */
+    static String formatShowTime(String createdTime, int currentYear) {
+        if (createdTime == null || createdTime.length() == 0) {
+            return "";
+        }
+        int year = parseYear(createdTime);
+        if (year < 0 || year != currentYear) {
+            // 跨年或无法识别年份时保留完整时间
+            return createdTime;
+        }
+        // 去掉前5个字符（年份部分）
+        return createdTime.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * Reads the leading four-digit year, or returns -1 when createdTime is shorter than the
+     * prefix, does not start with four digits or has a digit where the separator belongs.
+     */
+    private static int parseYear(String createdTime) {
+        if (createdTime.length() < YEAR_PREFIX_LENGTH) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            char c = createdTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        char separator = createdTime.charAt(YEAR_PREFIX_LENGTH - 1);
+        if (separator >= '0' && separator <= '9') {
+            return -1;
+        }
+        return year;
+    }
 }
